The time zone picker trusts the "AreaIndex" value it is started with, even when no city exists at that position. An index past the end of the list is still used for both the highlight and the initial scroll, so the screen can open far down the list with no city marked and no hint why. When the index matches no city, the picker should open at the top with nothing marked as current. A valid index, or no index at all, must behave as it does today, and picking a city must still work.

The picker reads "AreaIndex" in initData with getIntExtra and stores it in selectedIndex unchecked. selectCurrentCity then hands that number to cityAdapter.setSelectedPosition and to timeZoneList.setSelection. Neither step asks whether the city list has an entry there, although the adapter is built one line before the index is read and knows how many rows it has.

The index and the list come from different places. The list is fetched from CityHelper when the screen opens, while the index arrives from whoever started it; CloudDeviceTimeZoneActivity is one such caller. I have not checked how it works out the number, but an index kept from a list of another length, or a failed lookup, would plausibly produce a value that matches no row. The picker is the one place that holds both the index and the list, so it is the right place to compare them.

Suppose the list has 70 cities and the intent carries 75. Today selectedIndex becomes 75, the adapter is told to mark row 75, and the list is asked to scroll to row 75. No row has that position, so presumably nothing is highlighted, and as I understand ListView in touch mode, it pulls the request back to its last row. The user lands at the bottom of the list for no visible reason. With the new lines, 75 is not below getCount(), so selectedIndex becomes AdapterView.INVALID_POSITION, the scroll is skipped and the list stays at the top. With 12, both versions store 12, mark row 12 and scroll to it.

The alternative the code itself suggests is to fall back to 0, since that is already the default for a missing extra. I decide against it for a bad index, because it would present the first city as the device's current zone when all we know is that the current zone is unknown. Clamping to the last row has the same flaw at the other end. Showing no current city is the honest answer, and the user can still tap any row. The default of 0 for a missing extra is existing behaviour that a caller may rely on, so it stays.

AdapterView is already imported and its INVALID_POSITION is the platform's own constant for this state, so I use it instead of a private constant. The adapter still receives a position in every case, which avoids depending on whatever position it starts with. It probably just compares each row with the stored position, in which case -1 matches none; that has to be confirmed in TimeZoneAdapter, but a caller sending -1 already puts that same value there today.

The boundaries matter here. Valid positions run from 0 to getCount() minus one, so an index equal to the count must be rejected and the last row accepted. Every negative index collapses to INVALID_POSITION, so selectCurrentCity needs only one comparison. If the city list is empty, even the default 0 is out of range; the screen then marks nothing and requests no scroll, which suits an empty list. The check needs the adapter's count, so it has to run after cityAdapter is created, and initData already has that order.

The class comment says the screen highlights and scrolls to the entry at the intent value, and the comment on selectedIndex calls it the position taken from the intent. Both would be wrong for a rejected index, so they need to describe the unmatched case too. The result contract in the class comment is untouched: a tap still returns the city under "city" with RESULT_OK.

A test should start the screen with an index in the middle, the last valid index, an index equal to the count, a negative one and no extra. The valid ones should mark and show their row, the missing extra should mark the first city, and the two bad ones should leave the list at the top with no row marked. It is also worth tapping a row after a bad index and checking that the tapped city comes back, since that is the way out for the user.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities from CityHelper, highlights and scrolls to the entry at the "AreaIndex" intent
- * value (default 0), and returns the tapped city to the caller. A tap marks that row as selected,
+ * value (default 0), and returns the tapped city to the caller. If "AreaIndex" matches no city in
+ * the list, no row is highlighted and the list opens at the top. A tap marks that row as selected,
  * sets RESULT_OK with the adapter's selected city under "city" and finishes. The title back button
  * finishes without setting a result.
  */
@@ -25,14 +26,31 @@
     private ListView timeZoneList;
     /**
      * Position in the city list taken from the intent, used both to highlight a row and to scroll
-     * to it.
+     * to it. It is AdapterView.INVALID_POSITION when the intent value lies outside the list.
      */
     private int selectedIndex;
 
     private void initData() {
         cityAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
-        selectedIndex = getIntent().getIntExtra("AreaIndex", 0);
+        // Runs after the adapter is created because the check needs the number of cities.
+        selectedIndex = toListPosition(getIntent().getIntExtra("AreaIndex", 0));
     }
+
+    /**
+     * Checks an index from the intent against the loaded city list.
+     *
+     * @param areaIndex index as passed by the caller
+     * @return the same index if a city exists there, otherwise AdapterView.INVALID_POSITION
+     */
+    private int toListPosition(int areaIndex) {
+        boolean inList = areaIndex >= 0 && areaIndex < cityAdapter.getCount();
+        if (!inList) {
+            // Falling back to a real row would show a city that is not the current one.
+            return AdapterView.INVALID_POSITION;
+        }
+        return areaIndex;
+    }
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.cloud_add_device_time_zone);
@@ -47,7 +65,12 @@
     }
 
     private void selectCurrentCity() {
+        // With INVALID_POSITION no row counts as the selected one.
         cityAdapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            // There is no row to bring into view, so the list stays at the top.
+            return;
+        }
         // Scrolls the list so the preselected row is in view.
         timeZoneList.setSelection(selectedIndex);
     }
